The scanner treats the first line of any QR code as the password. A standard Wi-Fi QR code, of the kind routers and phones show for joining a network, therefore passes its whole "WIFI:..." text on as the password, which cannot work. Scanning such a code should pass on just the password it contains, or none if it has none. Plain-text codes must keep working as they do now.

The result handler makes no distinction between kinds of QR content. It splits the decoded text into lines, takes the first one, trims it and hands it to `proceed`. That suits a code that holds only a password. The common Wi-Fi format, however, packs the network name, the security type and the password into one line, so the handler passes on all of it. The user then continues with a password that is certain to be wrong, although the right one was in the code.

I want to recognise that format before falling back to the first line. The file already imports `BarcodeFormat` from ZXing, and the same library has `WifiResultParser`, which returns null when the text is not a Wi-Fi code. Calling that parser directly is narrower than the general `ResultParser.parseResult`, which would also try contacts, URLs and other formats that mean nothing here. Splitting on semicolons by hand would be short, but the format escapes special characters with a backslash, and a password containing a semicolon would come out cut off. The library parser handles that.

For `WIFI:T:WPA;S:home;P:secret;;` the present handler calls `proceed` with that entire string, while the new one calls it with `secret`. For a code containing `abc ` on one line and `xyz` on the next, both give `abc`, because the parser returns null and the old rule applies. Empty text also still gives an empty password. Since `lines()` always yields at least one line, I can use `first()` in the fallback instead of `firstOrNull()` with a `let`, without changing any outcome.

A Wi-Fi code for an open network has no password field, so `password` is null and `proceed` receives null. That seems the honest result: the scan found no password, and `proceed` probably already treats null as its no-password case. I do not trim the value from a Wi-Fi code, because the format marks exactly where the password starts and ends, so a space inside the field belongs to it. Text that starts with `WIFI:` but has no network name is rejected by the parser and falls back to the first line, as today. The network name in the code is not used, because the handler only supplies a password. I also would not reject a code on a differing name, since networks of one router often share a password under different names.

Moving the choice into a small function that takes the ZXing `Result` keeps the handler down to a single call. A test should pin down the Wi-Fi code with a password, one with an escaped semicolon, one without a password, and the plain two-line text. The last case matters most, because existing password-only codes must give the same value as before.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Result
+import com.google.zxing.client.result.WifiResultParser
 import com.briberel.thuis.R
 import com.briberel.thuis.databinding.NetworkMasterFlowScannerBinding
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -138,13 +140,26 @@
         cameraPermissionHelper.onRequestPermissionResult(this, requestCode, permissions, grantResults, ::proceed, ::startScanning)
     }
 
+    private val qrCodeResultHandler = ZXingScannerView.ResultHandler { rawResult ->
+        proceed(passwordFrom(rawResult))
+    }
+
     /**
-     * Only the first line of the decoded text is used, trimmed, so "abc \nxyz" gives "abc". Empty
-     * text still yields one empty line, which navigates with an empty password.
+     * A standard Wi-Fi code such as "WIFI:T:WPA;S:home;P:secret;;" gives only its password, here
+     * "secret", or null if it holds none. That password is not trimmed, because the format marks
+     * exactly where it starts and ends.
+     *
+     * For any other code, only the first line of the decoded text is used, trimmed, so
+     * "abc \nxyz" gives "abc". Empty text still yields one empty line, which gives an empty
+     * password.
      */
-    private val qrCodeResultHandler = ZXingScannerView.ResultHandler { rawResult ->
-        rawResult.text.lines().firstOrNull()?.let {
-            proceed(it.trim())
+    private fun passwordFrom(rawResult: Result): String? {
+        // The parser returns null if the text is not a Wi-Fi code.
+        val wifiResult = WifiResultParser().parse(rawResult)
+        return if (wifiResult != null) {
+            wifiResult.password
+        } else {
+            rawResult.text.lines().first().trim()
         }
     }
 
